Image URLs with {name} placeholders lose any part whose user field is missing, null, or unreadable, including when no user is signed in. The placeholder simply becomes empty. A template like "img/{department}/logo.png" then turns into "img//logo.png", which points nowhere useful. Template authors have no way to say what should stand in when a value is absent. They should be able to write a fallback inside the placeholder, for example {department|general}, and have it used whenever the field cannot supply a value. Placeholders without a fallback should behave exactly as they do now.

Today replaceContextInUrl finds the first '{' and the next '}'. It takes the text between them as fieldName and looks up a public field of that name on User by reflection. The placeholder, braces included, is then replaced everywhere in urlString. Every failure path ends with fieldValue as the empty string: an unknown name gives NoSuchFieldException, and a null user makes field.get throw NullPointerException. The other reflective exceptions are treated the same way. A field that exists but holds null is also replaced by "" through the final null check. So the only outcome a template can get for a missing value is an empty segment in the URL.

For image paths that is a poor result. A blank path segment or blank query value usually yields a broken image rather than a sensible default. Anyone writing a template knows which default would make sense, but the syntax gives them nowhere to put it.

I want a fallback written inline after a separator, as in {name|fallback}. I pick '|' because it cannot appear in a Java field name. That means no existing placeholder that resolves today can change meaning. Any current template with '|' inside braces already fails the getField lookup and becomes empty. I split at the first separator, so the fallback may itself contain further '|' characters. It still cannot contain '}', because the scan ends the placeholder at the first closing brace. I keep the separator in one private constant instead of scattering the literal.

The fallback applies in the same cases that produce "" now: any caught exception, and a field whose value is null. To do that cleanly, the catch blocks set fieldValue to null instead of "". The single replace call then substitutes fieldValue when it is non-null and fallbackValue otherwise. Without a separator, fallbackValue is "", so plain {name} placeholders give exactly what they give today.

One alternative is to treat an empty but present field value as missing as well. I leave that alone. An empty string is a real value the user object holds, and treating it as absent would quietly replace it with the fallback. Another alternative is a separate method or parameter carrying a map of defaults. That would force every caller to change and keep the default far from the placeholder it belongs to. The inline form needs nothing from callers. The existing call that fills pickerView.imagePath from field.imageUrl keeps compiling and simply gains the ability.

There are some edge cases. "{x|}" gives an empty fallback, which matches today's behaviour. "{|home}" has an empty field name. getField("") throws NoSuchFieldException, so "home" is used. fallbackValue is reset on every pass of the loop, so a fallback from one placeholder never leaks into a later one. The replacement still goes through urlString.replace with the whole placeholder text, so every copy of "{x|0}" is handled in one pass. "{x}" and "{x|0}" are separate placeholders and are resolved separately. The loop still rescans from index 0 after each replacement. So a fallback that contains '{' is scanned again like any inserted field value. That is the same exposure field values already have, and it is not something this feature should change.

The comments need to follow. The header currently says failed lookups become the empty string, and the comment above the try says the placeholder is removed either way. Both become false once a fallback exists. I also add an example next to the existing "a/{x}/b/{x}" one.

Take a User field x holding "7", no field y, and the input "a/{y|home}/b/{x|0}". Today the first placeholder looks up "y|home", fails, and becomes "". The second looks up "x|0", fails, and becomes "". The result is "a//b/". With the fallback, the first looks up "y", fails, and uses "home". The second looks up "x" and gets "7". The result is "a/home/b/7". When UserHolder.getUser() returns null, "img/{x|guest}.png" is "img/.png" today and becomes "img/guest.png".

Tests should cover several cases. Plain placeholders must keep their current output, including the empty result for unknown names. A fallback must be used for unknown fields, null field values and a null user. A fallback must be ignored when the field has a value. An empty field name with a fallback must use the fallback, and the split must happen at the first '|' only. A test should also check that repeated copies of one placeholder all receive the same fallback, and that two different placeholders with different fallbacks do not affect each other.

@@ -2,7 +2,9 @@
  * Fills each {name} placeholder in a URL with the String value of the public User field called
  * name, read by reflection from UserHolder.getUser(). The loop finds the first '{' and takes
  * everything up to the next '}'. It replaces every occurrence of that placeholder in the whole
- * string, then scans again from the start of the result. Failed lookups become the empty string.
+ * string, then scans again from the start of the result. A placeholder may carry a fallback after
+ * the first '|', as in {name|fallback}. Failed lookups and null values become that fallback, or the
+ * empty string when the placeholder has none.
  */
 package com.branelor.modules.scsharepoint.mbfx;
 
@@ -13,6 +15,8 @@
 public class ContextUrlReplacer{
 
 	public static String TAG = "DynamicHTML";
+
+	private static final String FALLBACK_SEPARATOR = "|";
 	
 	
 	public static String replaceContextInUrl(String urlString) {
@@ -21,9 +25,10 @@
             String placeholder = "";
             String fieldName = "";
             String fieldValue = "";
+            String fallbackValue = "";
 
             // Example: with a User field x holding "7", "a/{x}/b/{x}" becomes "a/7/b/7" in one
-            // pass, since replace covers every copy.
+            // pass, since replace covers every copy. Without a field y, "a/{y|home}" becomes "a/home".
             int startOfPlaceholderIndex = url.indexOf("{");
             while (startOfPlaceholderIndex != -1) {
                 url = url.substring(startOfPlaceholderIndex);
@@ -35,32 +40,39 @@
                     // read the value of the user field named by the placeholder
                     if (endOfPlaceholder != -1) {
                         fieldName = url.substring(1, endOfPlaceholder);
+                        // an optional fallback follows the first separator, as in {name|fallback}
+                        fallbackValue = "";
+                        int separatorIndex = fieldName.indexOf(FALLBACK_SEPARATOR);
+                        if (separatorIndex != -1) {
+                            fallbackValue = fieldName.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+                            fieldName = fieldName.substring(0, separatorIndex);
+                        }
 
                         User user = UserHolder.getUser();
                         Field field;
                         // A null user makes field.get throw NullPointerException, which lands in
                         // the last catch. An unknown name gives NoSuchFieldException. Either way
-                        // the placeholder is removed.
+                        // the placeholder is replaced by its fallback, or removed if it has none.
                         try {
                             field = User.class.getField(fieldName);
                             fieldValue = (String) field.get(user);
                         } catch (SecurityException e) {
                            Log.e(TAG, "replaceMBFXContextinURL: "+ e);
-                           fieldValue = "";
+                           fieldValue = null;
                         } catch (NoSuchFieldException e) {
                             Log.e(TAG, "replaceMBFXContextinURL: "+ e);
-                            fieldValue = "";
+                            fieldValue = null;
                         } catch (IllegalArgumentException e) {
                             Log.e(TAG, "replaceMBFXContextinURL: "+ e);
-                            fieldValue = "";
+                            fieldValue = null;
                         } catch (IllegalAccessException e) {
                             Log.e(TAG, "replaceMBFXContextinURL: "+ e);
-                            fieldValue = "";
+                            fieldValue = null;
                         } catch (NullPointerException e) {
                             Log.e(TAG, "replaceMBFXContextinURL: "+ e);
-                            fieldValue = "";
+                            fieldValue = null;
                         }
-                        urlString = urlString.replace(placeholder, fieldValue != null ? fieldValue : "");
+                        urlString = urlString.replace(placeholder, fieldValue != null ? fieldValue : fallbackValue);
                     }
 
                 } else {
